The grid adapter fixes the number of dishes per row when it is built. A screen that wants more or fewer columns, for example after a rotation or a width change, has to build a whole new adapter. Callers should be able to change the column count on an existing adapter and refresh it. Rows recycled from a wider layout must not keep showing dishes from the earlier layout.

Today numCol is set only in the constructor. It drives everything about row layout. getTotalRowCount divides by it with ceiling rounding. getDishes(int, int) slices each category into chunks of numCol. isEnabled allows whole-row clicks only when numCol is at most 1. The multi-column branch of getView builds up to numCol grid cells inside layoutContent. Nothing else caches the row split, because rows are computed on demand from listCategoryPriceDish. That means the column count could change at runtime, as long as the caller then calls notifyDataSetChanged, the same way update and setCategory already work.

The easiest option is to make the field public or let callers create a new adapter. A new adapter throws away the recycled views and the scroll state. An unchecked field write could also set numCol to 0, and that turns getTotalRowCount into a division by zero. So I want a setter that sits next to setCategory and clamps anything below 1 to 1. I also want a matching getter so a caller can compare before refreshing. Like update and setCategory, the setter does not notify observers on its own. The caller decides when to refresh, which keeps the three setters consistent.

The second part is in the grid branch of getView. The cells are children of layoutContent and survive recycling. The loop creates only missing cells, so a row never shrinks. Until now that was harmless because numCol never changed. With the setter, a row inflated at 3 columns can come back as convertView after the count drops to 2. The loop then binds and shows cells 0 and 1, but cell 2 keeps whatever visibility and dish it had before. On a full row it would show a stale dish beside the new ones, and it would still take a third of the width. Before the loop I hide every child from index numCol onward. I use GONE, not INVISIBLE. A leftover cell belongs to no column of the current layout, so it should take no share of the weighted width. Short last rows keep using INVISIBLE inside the numCol range, so they still line up. The comment about cells growing "no further" becomes false, so I rewrite it.

For example, take one category of 7 dishes. At numCol 3, getTotalRowCount gives (7 + 2) / 3 = 3 rows, and a full row shows three visible cells. After setNumCol(2) and a refresh, it gives (7 + 1) / 2 = 4 rows. A recycled three-cell row now shows cells 0 and 1, and cell 2 is GONE, where it would otherwise have stayed visible with an old dish. setNumCol(0) stores 1, so getTotalRowCount returns 7 instead of throwing.

One limit stays. Single-column rows cast layoutContent to RelativeLayout and grid rows cast it to LinearLayout, so layoutId must still suit the new count. I note this in the setter's comment rather than swapping layouts. The layout is the caller's choice: the grid adapter is built with its own grid layout, and the list adapter with another. A test should pin down the clamping, the row count before and after the change, and that a recycled wider row ends up with exactly numCol visible or invisible cells and the rest GONE.

@@ -86,6 +86,19 @@
 	 */
 	public void setCategory(int cat) {
 		categoryIndex = cat;
+	}
+
+	/**
+	 * Changes the number of dishes per row; values below 1 are stored as 1. Rows are recomputed on
+	 * demand, so notifyDataSetChanged must follow. layoutId must still suit the new value, since
+	 * single-column and multi-column rows bind layoutContent as different layout types.
+	 */
+	public void setNumCol(int cols) {
+		numCol = cols < 1 ? 1 : cols;
+	}
+
+	public int getNumCol() {
+		return numCol;
 	}
 	
 	//get price dishes
@@ -418,8 +431,13 @@
 						
 					} else {
 						// Cells stay as children of layoutContent across recycling; only missing
-						// ones are created, so a row grows to numCol cells and no further.
+						// ones are created. Cells beyond numCol, left from a row bound when numCol
+						// was larger, are hidden with GONE so they show no stale dish and take no
+						// share of the row width.
 						LinearLayout content = (LinearLayout) row.findViewById(R.id.layoutContent);
+						for (int i = numCol; i < content.getChildCount(); i++) {
+							content.getChildAt(i).setVisibility(View.GONE);
+						}
 
 						for (int i = 0; i < numCol; i++) {
 							View grid = content.getChildAt(i);
